CheckInDialogFragment always posts the picked position under one fixed fragment result key. A parent that offers more than one check-in form therefore cannot tell from the result which dialog the pick came from. Let the code that opens the dialog optionally choose the key its result arrives under. Callers that choose nothing must keep receiving the result exactly as they do today.

When the adapter reports a pick, the callback in onCreateView calls setFragmentResult with the literal "broadcast_fragment_key" and a bundle that holds only the position under "broadcast_fragment_result". newInstance accepts a position and a FormData, so two dialogs can show two different forms, yet both answer in the same way. The fragment manager keeps one listener per key, and a second registration for the same key replaces the first. A parent with two check-in forms therefore has to remember by itself which dialog it opened last, and that memory is easy to lose when the parent is recreated while the dialog is open.

The natural remedy is a third, optional parameter on newInstance that carries the request key. I considered adding something to the result bundle instead, such as the form or its header, but then a single listener would still receive every pick and would have to filter. The fragment result API already routes by key, so a key per dialog gives each form its own listener without any filtering. The key has to travel in the arguments bundle next to "position_arg" and "form_data_arg", because a property set on the instance would be gone after the system recreates the fragment, whereas arguments are restored.

Compatibility drives the remaining details. The default is the present literal, which becomes a public constant so that a parent can refer to it instead of retyping the string. The parameter goes last, so existing positional Kotlin calls keep their meaning. I also put @JvmOverloads on newInstance, because a third parameter alone would take the two-argument signature away from any Java caller. On the reading side, arguments may lack the new entry, for instance if someone fills the bundle by hand or if state saved by an earlier app version is restored. In that case the lookup falls back to the same default. The entry name for the position inside the result stays as it is, since the key alone is enough to separate the dialogs.

Take a parent that opens one dialog for a morning form and one for an evening form, and a user who picks row 2 in the evening one. At present the parent gets the Int 2 under "broadcast_fragment_key", and a pick of row 2 in the morning dialog produces an identical result. With the new parameter, the parent can pass "morning_check_in" and "evening_check_in", and the evening pick reaches only the listener for "evening_check_in", again with 2 under "broadcast_fragment_result". A call such as newInstance(0, formData) still posts under "broadcast_fragment_key".

The comment above the adapter tells parents to listen for the fixed key, so it has to describe the chosen key instead. A test should pin down three cases: the default key when none is passed, a custom key that reaches its own listener and not the default one, and a custom key that survives recreation of the fragment before the pick.

@@ -23,15 +23,28 @@
 class CheckInDialogFragment : DialogFragment() {
 
     companion object {
+        /** Key of the fragment result when the caller of newInstance does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "broadcast_fragment_key"
+
         /**
          * formData defaults to null, but onCreateView casts "form_data_arg" to a non-null
          * FormData, so any instance that will be shown needs one.
+         *
+         * requestKey is the key under which the picked position is posted to the parent fragment
+         * manager. A parent that shows several check-in dialogs can pass a different key for each
+         * one and register a separate listener per key.
          */
-        fun newInstance(position: Int, formData: FormData? = null): CheckInDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            formData: FormData? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): CheckInDialogFragment {
             val frag = CheckInDialogFragment()
             val bundle = Bundle()
             bundle.putInt("position_arg", position)
             bundle.putParcelable("form_data_arg", formData)
+            bundle.putString("request_key_arg", requestKey)
             frag.arguments = bundle
             return frag
         }
@@ -61,11 +74,14 @@
         // A missing selection list becomes an empty list, so the adapter still gets a non-null
         // list and shows no rows.
         val selections = item.selection.orEmpty()
-        // The parent must register a listener for "broadcast_fragment_key" and read the Int under
-        // "broadcast_fragment_result". dismiss() runs after the result is set, so the result is
-        // already posted when the dialog closes.
+        // Arguments without a request key fall back to the default one.
+        val requestKey = arguments?.getString("request_key_arg") ?: DEFAULT_REQUEST_KEY
+        // The parent must register a listener for the request key given to newInstance, or for
+        // DEFAULT_REQUEST_KEY if it gave none, and read the Int under "broadcast_fragment_result".
+        // dismiss() runs after the result is set, so the result is already posted when the dialog
+        // closes.
         rv.adapter = CheckInDialogAdapter(selections, getMostCommonBroadcast(selections), arguments?.get("position_arg") as Int, { position ->
-            parentFragmentManager.setFragmentResult("broadcast_fragment_key", bundleOf("broadcast_fragment_result" to position))
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf("broadcast_fragment_result" to position))
             dismiss()
         })
         rv.layoutManager = LinearLayoutManager(this.context)
